A month plan row bakes its level indentation into the plan item name as soon as the name is assigned. After that, nothing can get the bare name back for a heading or a search, and a screen that wants a flat list cannot have one, although deep levels eat into a name column of fixed width 110. Let each row give its name without the indentation and its level as a number, and let a screen turn the indentation off and on again for a row that is already filled. Rows stay indented by default, exactly as now.

The setter of C_JHXMMC does two jobs at once. It accepts the plan item name and turns it into display text by putting three spaces per level in front. Only the result is kept in the field, so the row holds the name as the table draws it and no longer as it was given. The level itself is public to read, but as a nullable string that every reader has to parse again in the way the setter does.

With level "2" and the value "Cash", the field now holds six spaces followed by Cash. Anyone who wants Cash for a heading has to trim, and trimming also removes spaces that belonged to the name. Anyone who wants the list flat has to assign the name again, but the setter indents every value it receives, so assigning "Cash" just restores the six spaces. The fixed width of 110 makes this matter, since each level costs three spaces of the room for the name.

The obvious fix is a second field that keeps the raw name when the setter runs. I decide against it. C_JHXMJS has a private setter and nothing beside it assigns it, so rows are probably filled by a JSON parser writing fields directly, in which case the name setter may not have run at all. A raw copy stored by the setter would then be null while the row plainly has a name. It would also be a further piece of state to hold in step with the displayed name.

Instead I derive the plain name from the stored one. plainName removes exactly the prefix that the row's level produces, using removePrefix, which does nothing when the prefix is absent. For the row above it gives Cash. If the name was written straight into the field and never indented, it normally comes back as it is. The one ambiguous case is a never-indented name that itself starts with the full level prefix; those spaces would be taken for indentation, which I accept as very unlikely.

The option is a property on the row, indentName, true from the start. When it changes, it first reads plainName under the old choice, then stores the new choice, then assigns the name through the ordinary setter. The order is important: if the flag were flipped first, plainName would return the text with its six spaces still in it, and switching to flat would change nothing. Switching the example row off gives Cash, and switching it on again gives six spaces and Cash. Setting the value it already has returns early, so a repeated call cannot add a second prefix.

Null needs care. The name setter builds a string template, so a null value becomes the text null, and I keep that because it is existing behaviour. The switch must not trigger it, though. MonthPlanBillDetailsActivity adds an empty MonthPlanDetail() to its parent list, and turning indentation off on such a row should leave the name null and not print a word in the table. So the switch only reassigns when there is a name.

The level parsing moves into planLevel, which the prefix now uses as well, so number and indentation cannot drift apart. The present loop runs over 1..count, which is empty for zero and for negative counts. The standard repeat function throws on a negative count, so planLevel is clamped at 0. A level of "-1" gives no prefix today and still gives none, and a null or non-numeric level still counts as 0. The three spaces become one named constant that both adding and stripping go through.

I mark indentName as @Transient. It is a choice about display and not part of the plan, and if a row is ever written out by a field-based serializer the flag should not travel with it. planLevel and plainName have no backing field, so they add no stored data either. A serializer that goes through getters would pick them up, so it still has to be checked which kind the program uses. The constructor keeps its parameters, so the empty construction in the activity and the list type in MonthPlanBill compile as before.

Two limits remain. Assigning a name that already carries its indentation adds another prefix, as it does now, and plainName then strips only one. Also, switching the flag changes the row and not the screen, so whoever owns the table has to redraw it; I say so in the comment, because a data row has no business holding a view.

A test should set the level by reflection, since only the class may assign it. It should pin the six spaces before Cash for level "2" by default, Cash from plainName, Cash in the column after switching off, and the six spaces again after switching on. It should also cover level "-1" yielding 0 and no exception, a nameless row staying null through both switches, and a name written directly into the field, which comes back unchanged from plainName and becomes indented after an off and on cycle.

@@ -2,7 +2,8 @@
  * Holds one row of a month plan table. Fifteen string amount fields are columns two to sixteen, in
  * five groups of three under separate parent headers. The plan item name is column one, marked
  * fixed with width 110. The name's setter puts indentation taken from the level field C_JHXMJS in
- * front of the name, so deeper levels are shifted right.
+ * front of the name, so deeper levels are shifted right. A row can also show its name flat, and it
+ * gives the name without the indentation on request.
  */
 package com.landalin.billcommon.ui.treasurer.model.data
 
@@ -10,8 +11,14 @@
 import com.landalin.form.annotation.SmartColumn
 import com.landalin.form.annotation.SmartTable
 
+// One level of indentation in the name column
+private const val INDENT_UNIT = "   "
+
 /**
  * Unlike every other constructor field, C_JHXMBH and C_JHXMMX carry no SmartColumn annotation.
+ *
+ * The name column is indented by level unless [indentName] is switched off. [plainName] gives the
+ * same name for use outside the table, such as in a heading or a search.
  */
 @SmartTable
 class MonthPlanDetail(
@@ -139,10 +146,33 @@
     val C_JE01PF: String? = null
 ) {
 
-    // The C_JHXMMC setter reads this level. Only this class may assign it, and it starts null,
-    // which the setter treats as level 0.
+    // The C_JHXMMC setter reads this level through planLevel. Only this class may assign it, and
+    // it starts null, which counts as level 0.
     var C_JHXMJS: String? = null
         private set
+
+    // The level as a number. A null, non-numeric, zero or negative level counts as 0.
+    val planLevel: Int
+        get() = (C_JHXMJS?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    private val indent: String
+        get() = INDENT_UNIT.repeat(planLevel)
+
+    // Whether the name is shifted right by its level. Switching this rewrites a name already
+    // stored, but a table on screen has to be redrawn by its owner. Transient, because it is a
+    // display choice and not plan data.
+    @Transient
+    var indentName: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read the plain name under the old choice, before the choice changes
+            val name = plainName
+            field = value
+            // The name setter would turn null into text, so a row without a name is left alone
+            if (name != null) {
+                C_JHXMMC = name
+            }
+        }
 
     @SmartColumn(
         id = 1,
@@ -153,19 +183,19 @@
         align = Paint.Align.LEFT
     )
     // The setter reads C_JHXMJS at the moment the name is assigned, so the level must be set
-    // first. Changing the level later does not re-indent a name already stored.
+    // first. Changing the level later does not re-indent a name already stored; switching
+    // indentName does rewrite it.
     var C_JHXMMC: String? = null
         set(value) {
-            // Indent the name by three spaces per level given in C_JHXMJS
-            val count = C_JHXMJS?.toIntOrNull() ?: 0
-            // A null, non-numeric, zero or negative level leaves the loop range empty and the
-            // prefix blank.
-            var prefix = ""
-            for (i in 1..count) {
-                prefix += "   "
-            }
-            // Example: level "2" and value "Cash" give six spaces followed by Cash. A null value
-            // is stored as the text null after the prefix.
+            // Indent the name by three spaces per level, or not at all while indentName is off
+            val prefix = if (indentName) indent else ""
+            // Example: level "2" and value "Cash" give six spaces followed by Cash, or just Cash
+            // while indentName is off. A null value is stored as the text null after the prefix.
             field = "$prefix$value"
         }
+
+    // The name without the indentation of its level. A name that was stored without indentation
+    // comes back as it is, and a row without a name gives null.
+    val plainName: String?
+        get() = if (indentName) C_JHXMMC?.removePrefix(indent) else C_JHXMMC
 }
